Restoring a backup with a damaged or hand-edited food record fails badly. A record that lacks its weight or meal type, or has a JSON null or text where an id or number belongs, stops the restore with a bare runtime exception that names neither the record nor the field. A negative weight is restored as if it were valid. Restores should turn a bad record into a JSON parse error that names the field at fault. An explicit null should read the same as a missing key. A weight that is negative or not finite should be rejected.

Today `deserialize` trusts its input completely. It calls `element.getAsJsonObject()` without checking the element, and it reads the weight and meal type with `json.get(...).getAsDouble()` and `getAsInt()`. It reads the relations with `json.get(...).getAsLong()` once `json.has(...)` is true. Each of these fails in its own way. A missing `mealTypeId` makes `json.get` return null, so the restore dies with a NullPointerException. A `"foodTag": null` passes the `has` check, and then `JsonNull.getAsLong()` throws UnsupportedOperationException. A value like `"abc"` throws NumberFormatException. A non-object element throws IllegalStateException. None of these is a JsonParseException, so anything that handles Gson's parse errors around the restore probably does not catch them. The messages also never say which field broke.

The second gap is about meaning. `foodWeightForG` is a weight in grams, yet the current lines accept any double. A backup that says `-50` restores a record with a weight of -50.0. Non-finite values are accepted in the same way.

My plan is to route every field read through a few small helpers. `isPresent` treats a missing key and an explicit JSON null alike. `require` turns absence into `JsonParseException("Food record has no " + name)`. `readLong` and `readDouble` call the same Gson getters as before but wrap any RuntimeException in a JsonParseException that gives the field name and the offending value, and keep the original exception as the cause. Because the getters are unchanged, everything that parsed before still parses to the same value, numeric strings included. That matters because the relations come from `context.serialize` of the relation objects, whose exact JSON shape depends on another adapter. A check that demanded strict JSON numbers could reject backups that restore fine today, and I want to avoid that. For the meal type, `(int) readLong(...)` narrows the value the same way `getAsInt` does for ordinary numbers, so meal type ids keep their values.

Treating JSON null as absent fits the class comment, which already says a missing key reads back as null. The serializer never writes nulls unless the Gson builder is set to, but a hand-edited or differently configured backup could contain them, and crashing on them makes no sense. The optional `extra` field therefore goes through `isPresent` too, and the relations stay unset when their value is null. The dates stay as they are, since `context.deserialize` already maps a missing element to a null date.

For the weight, I reject NaN, infinities and anything below zero, and accept zero. The message carries the parsed value. This is the one place where a record that restores today will stop restoring, so the class comment has to say it. That comment and the method's Javadoc also need to describe the new error behaviour, because a caller can now rely on getting a JsonParseException.

Some examples. For `{"foodEntity":7,"foodWeightForG":120.5,"mealTypeId":2}`, old and new code both give a record with food target 7, weight 120.5 and meal type 2. For the same object without `mealTypeId`, the old code throws NullPointerException and the new code throws "Food record has no mealTypeId". With `"foodWeightForG":-50`, the old code stores -50.0 and the new code throws "Food record foodWeightForG is not a valid weight: -50.0". With `"foodTag":null`, the old code throws UnsupportedOperationException and the new code leaves the tag relation untouched.

Tests should cover a round trip through `serialize` and `deserialize` that keeps every field. They should check that a missing required field, a JSON null in a required field and a non-numeric string each produce a JsonParseException whose message holds the field name, and that a non-object element produces a JsonParseException. They should check that a null relation or null `extra` is skipped, that zero weight is accepted, and that negative and infinite weights are rejected.

@@ -16,7 +16,9 @@
 /**
  * Backup form of a food record: its fields under their own names, the food and the tag as their
  * ids and the dates in the backup's date format. Null fields are not written, so a missing key
- * reads back as null.
+ * (or an explicit JSON null) reads back as null. A record whose required fields are missing or
+ * malformed, or whose weight is negative or not finite, is rejected with a
+ * {@link JsonParseException} that names the field.
  */
 public class FoodRecordJsonAdapter implements JsonSerializer<FoodRecord>, JsonDeserializer<FoodRecord> {
 
@@ -37,25 +39,65 @@
     /**
      * The restored record gets id 0, so the box gives it a new id: food record ids cannot be
      * assigned. The no-arg constructor binds both relations, which take the stored ids.
+     *
+     * @throws JsonParseException if the element is not an object, a required field is missing,
+     *         a field does not hold a number where one is expected, or the weight is invalid
      */
     @Override
     public FoodRecord deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Food record is not a JSON object: " + element);
+        }
         JsonObject json = element.getAsJsonObject();
         FoodRecord record = new FoodRecord();
-        if (json.has("foodEntity")) {
-            record.getFoodEntity().setTargetId(json.get("foodEntity").getAsLong());
+        if (isPresent(json, "foodEntity")) {
+            record.getFoodEntity().setTargetId(readLong(json, "foodEntity"));
         }
-        if (json.has("foodTag")) {
-            record.getFoodTag().setTargetId(json.get("foodTag").getAsLong());
+        if (isPresent(json, "foodTag")) {
+            record.getFoodTag().setTargetId(readLong(json, "foodTag"));
         }
-        record.setFoodWeightForG(json.get("foodWeightForG").getAsDouble());
-        record.setMealTypeId(json.get("mealTypeId").getAsInt());
-        if (json.has("extra")) {
+        double weight = readDouble(json, "foodWeightForG");
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new JsonParseException("Food record foodWeightForG is not a valid weight: " + weight);
+        }
+        record.setFoodWeightForG(weight);
+        record.setMealTypeId((int) readLong(json, "mealTypeId"));
+        if (isPresent(json, "extra")) {
             record.setExtra(json.get("extra").getAsString());
         }
         record.setDate(context.deserialize(json.get("date"), Date.class));
         record.setCreateDate(context.deserialize(json.get("createDate"), Date.class));
         return record;
     }
+
+    private static boolean isPresent(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static JsonElement require(JsonObject json, String name) {
+        if (!isPresent(json, name)) {
+            throw new JsonParseException("Food record has no " + name);
+        }
+        return json.get(name);
+    }
+
+    private static long readLong(JsonObject json, String name) {
+        JsonElement value = require(json, name);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Food record " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static double readDouble(JsonObject json, String name) {
+        JsonElement value = require(json, name);
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Food record " + name + " is not a number: " + value, e);
+        }
+    }
 }
